When a favorites sync is cancelled, or a newer one takes its place, a late answer from the old request is still treated as the current one. It closes the progress dialog of the sync now running, and its data or failure text still reaches the caller's handler.

Once a request is cancelled or replaced, its success or failure must no longer be reported, and it must never close a newer request's dialog. Cancelling with the search key must still let the dialog go away when that request ends. Live requests must keep reporting exactly as they do now.

The three end-of-request callbacks do not agree on whose request they are handling. onNetDataFinished compares its requestor with current_requestor and leaves the dialog alone when they differ. onNetDataError and onNetDataReceived receive the same kind of argument and never look at it. Both call destroyProgressBar straight away and then send 1001 or 1002 through handler_.

The existing comment in onNetDataFinished already says that a finish can come from a provider whose requestor has since been replaced. If a finish can arrive late, the result just before it can too. The class protects itself from the harmless half of the problem and lets the harmful half through: an old answer closes a dialog it does not own, and the handler cannot tell it from the answer it is waiting for.

Take two requests, A then B, where A's provider delivers after B has become current. Today onNetDataReceived(A, responsorA) dismisses B's dialog and sends 1001 with responsorA, and B's own 1001 follows later. The handler gets two successes, the first of them stale. With the check in place, A matches neither the current nor the awaited requestor, so B's dialog stays up and only responsorB is sent.

Cancellation is the second gap. The dialog's cancel listener, the search key listener and cancelNetwork each call cancel on the provider and set net_data_provider to null, but none of them records that the result is no longer wanted. SyncNetDataProvider probably suppresses some callbacks once it is cancelled, though that would have to be checked. A cancel landing while the provider is already on its way into a callback can slip past such a check anyway, so the decision belongs where the message is sent.

The obvious shortcut is to set current_requestor to null on cancel and reuse the finish comparison everywhere. That breaks the search key. Its listener cancels the request without touching the dialog, so something has to remove the dialog when the cancelled provider ends. If current_requestor were cleared, onNetDataFinished would no longer match and the dialog would stay on screen.

So there are two questions, and I keep an answer for each. current_requestor goes on saying who owns the dialog and survives a cancel. A second reference, awaited_requestor, says whose result is still wanted. A new request sets both, and a cancel clears only the second. For a search key cancel of A with no successor, a late onNetDataError(A, responsor) today sends 1002 with the description text. Afterwards it still takes A's dialog down, because A owns it, but sends nothing.

I considered a boolean instead of a second reference. It would need the identity comparison beside it at every use, and a new request switching it back on would make it easy to let an old result through by forgetting the other half. A reference that is either the wanted requestor or null carries both facts at once.

The callbacks run on the provider thread, while requests are started and cancelled from the caller's side, so the two references need a common lock. Testing awaited_requestor and sending the message have to happen under the same lock, otherwise a cancel could fit between them. The same holds for comparing current_requestor and destroying the dialog: an old provider must not pass the comparison, lose the processor while B's dialog is created, and then dismiss it. Handler.sendMessage only queues, so holding the lock across it is cheap.

The call to the provider's cancel stays outside the lock. Cancelling leads to onNetCanceled, and I do not want to depend on which thread that arrives on. Clearing awaited_requestor first, then releasing the lock, then cancelling means a result that shows up during the cancel is already refused.

onNetCanceled is empty today, and it is the natural place to notice a cancel made directly on the provider, which is possible because net_data_provider is handled outside one single method. It clears awaited_requestor only when the reported requestor is the awaited one. Without that comparison a late cancel notice for A would silence B, which would be worse than the present fault.

The three copies of the cancel sequence become one private method, since each would otherwise need the same extra step and one would sooner or later miss it. cancelNetwork keeps its condition and still destroys the dialog first. The cancel listener still dismisses and clears the dialog after cancelling. For a live request the codes, the payloads and the fixed failure text for a null responsor remain as they are, and an error with a null responsor still sends nothing.

There is a limit I accept. A message already queued on the handler when the cancel arrives will still be delivered. Withdrawing it would mean calling removeMessages on a handler this class does not own, where the same codes might serve someone else. The promise is that nothing is sent after the cancel has taken effect, and the comments should claim no more than that.

DataSyncRecoder calls cancelNetwork and destroyProgressBar, and it also builds instances and gives each its syncHandler. Since the state is kept per instance, a cancelled instance goes quiet by itself without the next one having to know about it. One thing remains to be checked: a subclass that starts its own provider with a requestor never recorded here would have its results refused. That is probably not done, as onNetDataFinished already ignores such a requestor.

Tests should drive the callbacks directly with a recording handler. A result for a replaced requestor should send nothing and leave the new dialog in place; a result after cancelNetwork should send nothing; a search key cancel followed by a finish should remove the dialog. A cancel notice for A while B is awaited must leave B's 1001 intact. Finally, an uncancelled request should still give 1001 with its responsor, or 1002 when the responsor is null.

@@ -4,8 +4,10 @@
  * a new SyncRequestor from the configured sync URL and the given JSON, pairs it with a
  * SyncResponsor, and starts a new SyncNetDataProvider thread with this object as its callback. The
  * result callbacks run on that provider thread and post messages 1001 or 1002 through handler_
- * with no null check, so setHandler must be called before startRequest. progress_dialog is shared
- * between the caller and those callbacks, and it is always nulled once it is dismissed.
+ * with no null check, so setHandler must be called before startRequest. They post only for the
+ * request that is still awaited: a result that arrives from a cancelled or replaced request is
+ * dropped. progress_dialog is shared between the caller and those callbacks, and it is always
+ * nulled once it is dismissed.
  */
 package com.autonavi.minimap.save.sync;
 
@@ -34,10 +36,22 @@
 	private String message_;
 	private boolean show_progress = true;
 	/**
-	 * Holds the requestor of the latest request, so that a finish from an earlier, replaced
-	 * provider does not tear down the current dialog.
+	 * Holds the requestor of the latest request, so that no callback from an earlier, replaced
+	 * provider tears down the current dialog. It survives a cancel, because the search key leaves
+	 * the dialog to be removed when the cancelled provider ends. Guarded by request_lock.
 	 */
 	private SyncRequestor current_requestor = null;
+	/**
+	 * Holds the requestor whose result is still wanted. It is the same as current_requestor
+	 * while a request is live, and null once that request has been cancelled. Guarded by
+	 * request_lock.
+	 */
+	private SyncRequestor awaited_requestor = null;
+	/**
+	 * Guards the two requestors above, which the caller's thread sets and the provider threads
+	 * compare against.
+	 */
+	private final Object request_lock = new Object();
 	
 	public SyncFavoritesModule(Context context) {
 		context_ = context;
@@ -59,7 +73,12 @@
 			
 			String url = ConfigerHelper.getInstance(context_).getFavorSyncUrl();
 			SyncRequestor requestor = new SyncRequestor(url, json);
-			current_requestor = requestor;
+			synchronized (request_lock) {
+				// From here on an earlier provider can no longer report a result or remove a
+				// dialog, so this has to come before the new dialog is created.
+				current_requestor = requestor;
+				awaited_requestor = requestor;
+			}
 			SyncResponsor responsor = new SyncResponsor();
 			
 			net_data_provider = new SyncNetDataProvider(context_);
@@ -114,10 +133,7 @@
 				progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (net_data_provider != null) {
-							net_data_provider.cancel();
-							net_data_provider = null;
-						}
+						cancelRequest();
 						if (progress_dialog != null) {
 							progress_dialog.dismiss();
 						}
@@ -130,10 +146,7 @@
 					
 					@Override
 					public void onSearchKeyEvent() {
-						if (net_data_provider != null) {
-							net_data_provider.cancel();
-							net_data_provider = null;
-						}
+						cancelRequest();
 						
 						
 					}
@@ -153,10 +166,7 @@
 		// any dialog is left as it is.
 		if (net_data_provider != null && net_data_provider.isRunning() && !net_data_provider.isCanceled()) {
 			this.destroyProgressBar();
-			 if(net_data_provider != null) {
-				 net_data_provider.cancel();
-				 net_data_provider = null;
-			 }
+			cancelRequest();
 		} 
 	}
 	
@@ -180,39 +190,83 @@
 	
 	@Override
 	public void onNetCanceled(SyncRequestor requestor) {
+		// Covers a cancel made on the provider itself. A late notice for a replaced request must
+		// not stop the wait for the current one.
+		synchronized (request_lock) {
+			if (requestor == awaited_requestor) {
+				awaited_requestor = null;
+			}
+		}
 	}
 
 	@Override
 	public void onNetDataError(SyncRequestor requestor, SyncResponsor responsor) {
 		// The provider has already set result_code, so getResultDesc supplies the matching text
 		// for message 1002.
-		destroyProgressBar();
+		destroyProgressBarOf(requestor);
 		if (null != responsor) {
-			Message msg = handler_.obtainMessage(1002, responsor.getResultDesc() );
-			handler_.sendMessage(msg);
+			postIfAwaited(requestor, 1002, responsor.getResultDesc());
 		}
 	}
 
 	@Override
 	public void onNetDataFinished(SyncRequestor requestor) {
 		// A finish reported by a provider whose requestor has since been replaced is ignored.
-		if (requestor == current_requestor) {
-			destroyProgressBar();
-		}
+		destroyProgressBarOf(requestor);
 	}
 
 	@Override
 	public void onNetDataReceived(SyncRequestor requestor, SyncResponsor responsor) {
-		destroyProgressBar();
+		destroyProgressBarOf(requestor);
 		if (responsor != null) {
 			// Message 1001 carries the parsed responsor; a null responsor is reported instead as
 			// 1002 with a fixed failure text.
-			Message msg = handler_.obtainMessage(1001);
-			msg.obj = responsor;
-			handler_.sendMessage(msg);
+			postIfAwaited(requestor, 1001, responsor);
 		} else {
-			Message msg = handler_.obtainMessage(1002, "网络请求失败");
-			handler_.sendMessage(msg);
+			postIfAwaited(requestor, 1002, "网络请求失败");
+		}
+	}
+
+	/**
+	 * Cancels the provider, if there is one, and stops waiting for its result. The dialog is not
+	 * touched, and current_requestor is kept so that the provider's end can still remove it.
+	 */
+	private void cancelRequest() {
+		synchronized (request_lock) {
+			awaited_requestor = null;
+		}
+		// Called without the lock, because it triggers onNetCanceled, which takes the lock and
+		// may run on another thread.
+		if (net_data_provider != null) {
+			net_data_provider.cancel();
+			net_data_provider = null;
+		}
+	}
+
+	/**
+	 * Destroys the dialog only if the given requestor belongs to the latest request, whether or
+	 * not that request has been cancelled.
+	 */
+	private void destroyProgressBarOf(SyncRequestor requestor) {
+		synchronized (request_lock) {
+			if (requestor == current_requestor) {
+				destroyProgressBar();
+			}
+		}
+	}
+
+	/**
+	 * Posts a result to the handler, or drops it if its request was cancelled or replaced. The
+	 * message is sent under the lock, so nothing is posted once a cancel has taken effect; a
+	 * message that was already queued by then is still delivered.
+	 */
+	private void postIfAwaited(SyncRequestor requestor, int what, Object result) {
+		synchronized (request_lock) {
+			// awaited_requestor is null after a cancel, so a null requestor must not match it.
+			if (requestor != null && requestor == awaited_requestor) {
+				Message msg = handler_.obtainMessage(what, result);
+				handler_.sendMessage(msg);
+			}
 		}
 	}
 
